The infringement PDF behaves inconsistently when the chosen date range holds nothing. With no entries at all, the export produces a page with the header, the footer and the renderer's "nothing to show" content. When entries exist but none falls in the range, no page is started at all, and the export produces a document with no pages.

Separately, an entry that does not fit below the header of a freshly started page pushes onto the next page and leaves a page with only a header and footer behind.

Every export should yield a readable report with no blank pages.

Today `run()` handles the empty case and the paging inline. When `renderer.items` is empty, it starts page 0, draws the header and footer, and calls `drawEntry` with a null entry. Otherwise it walks the items and checks each one against the range with `DateUtils.overlaps`. Only at the first overlapping entry does it open a page. The comment there says so plainly: "if no entry overlaps, no page is started". After the loop, `page` is still null, nothing is finished, and `writeTo` runs on a document with no pages. So "there is nothing to report" ends up in two different shapes, depending on whether the range or the card is empty.

The filtering and the paging are tangled, and that is the cause. The emptiness test looks at `renderer.items`, but the set that is actually drawn is that list after the overlap filter. The test asks the wrong list.

The second problem sits in the fit check. The code measures an entry with `drawEntry(canvas, false, curY, cw, e)`. If `needed + 15.0F > ch + 28.0F`, it finishes the page and starts the next one. It never asks whether the current page already holds an entry. If the page was just opened and `curY` is the value returned by `drawHeader`, the finished page carries only a header and footer. The entry then lands on the new page at the same starting height, where it still does not fit.

Take an A4 page 842 points tall. Then `ch` is 786 and the footer line `ch + 28` is 814. Suppose the first overlapping entry's measuring pass returns 820. Today 835 exceeds 814, so page 0 is finished with only its header and the footer "1". The entry is drawn on page 1, labelled 2, and still runs past the footer line. Under the new logic the page holds no entry yet, so the entry is drawn on page 0, labelled 1. The next entry is measured from the `curY` that drawing returns and breaks to page 1 as usual.

The first example is a card with three entries, all outside the chosen range. Today the loop never opens a page and the output has no pages. Under the new logic the filtered list is empty, so one page is produced: header, footer "1", and the null-entry drawing. This matches what a card with no entries already gets.

The page-start sequence also appears three times: `startPage`, `getCanvas`, `drawHeader`, `drawFooter` with `getPageNumber() + 1`. A fix that adds state, namely whether the page has any entry on it, would have to be threaded through all three copies. I will gather the open page, its canvas, `curY` and a count of entries on the page into a small private nested class. Its three operations are: start a numbered page, place an entry (opening page 0 if nothing is open, measuring, breaking only when the page already holds an entry, then drawing), and finish the open page. The run method then reads as filter, handle the empty case, place each entry, finish.

I prefer a nested class to extra fields on the runnable. Its public final fields are read by `SavePdfRunnable` (`owner`, `cardHolder`, `progress`), and mutable layout state has no place beside them. I prefer a nested class to local lambdas too, because the state is shared across several operations and the file already uses plain classes for this kind of work. The renderer itself is defined elsewhere and, being a local variable of `run()`, is never reached by the save path. Its signatures (`drawHeader`, `drawFooter`, `drawEntry`) stay exactly as they are called now.

For the empty case, I filter first into a list and test that list. A flag set inside the loop would also work, but filtering makes "no items" and "no items in range" the same condition. It also keeps the overlap call, with its comment about the last day running to 23:59:59, unchanged and in one place. The filter still runs inside the try, so an exception thrown from `DateUtils.overlaps` or from the time conversion still leaves `pdfBytes` null and reaches the save step as before.

Several behaviours stay the same. The page number passed to `drawFooter` is still `getPageNumber() + 1`, and pages are still numbered 0, 1, 2 in order. I now read the next number before finishing the page rather than after, which gives the same value. The 15-point allowance and the footer line at `ch + 28.0F` are unchanged, along with the comment that spells out the 799 threshold for an 842-point page. When at least one entry overlaps, the first page is still opened lazily at that entry, as before. The open page is still finished before `writeTo`, and the document is still closed and converted to bytes in the same order.

An entry that is too tall for an empty page now overflows the footer on the page it starts on, where before it overflowed on the following page. Splitting a single entry across pages would need the renderer to draw partial entries. That is not in this runnable's hands, so the header comment's promise that page breaks fall between entries still holds. Several consecutive tall entries each get their own page, because after one is placed the count is non-zero and the next one breaks normally. The null-entry page is only ever drawn when the filtered list is empty, so it never mixes with real entries.

The class comment at the top claims "a page is started only when there is something to draw", and the inline comments describe the old empty handling. Both become false, so I will rewrite them to say the document always has at least one page and that a fresh page keeps an oversized entry. I also need `java.util.ArrayList` and `java.util.List` imported for the filtered list.

A test should pin down three things. First, entries that all lie outside the range give a one-page PDF whose footer reads 1, and an empty entry list gives the same. Second, an entry whose measuring pass exceeds the footer threshold on a fresh page does not produce a page holding only a header and footer. Third, ordinary overflow across several pages still numbers the footers 1, 2, 3 consecutively, with every entry drawn exactly once.

@@ -2,10 +2,12 @@
  * Builds the infringement PDF on a worker thread and passes the bytes to a SavePdfRunnable on the
  * UI thread. A PdfReportRenderer gets the listener's entries, the date range from DateRangeDialog
  * and the card. Its items are kept only if they overlap that range, and they are drawn onto A4
- * pages at 300 dpi with no margins; a page is started only when there is something to draw, and it
- * always gets a header and footer. Each entry is measured before it is drawn, so page breaks fall
- * between entries. Any exception leaves the byte array null, and the save step reports that as a
- * generation error.
+ * pages at 300 dpi with no margins. The document always has at least one page: when nothing falls
+ * in the range, a single page shows what the renderer draws for a null entry. Every page gets a
+ * header and footer. Each entry is measured before it is drawn, so page breaks fall between
+ * entries, and an entry too tall for a page that holds no entry yet stays on it instead of leaving
+ * a header-only page behind. Any exception leaves the byte array null, and the save step reports
+ * that as a generation error.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -17,6 +19,8 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.ProgressDialog;
@@ -55,54 +59,36 @@
             // 28pt margin on each side
             float cw = pageW - 56.0F;
             float ch = pageH - 56.0F;
-            float curY = 0;
-            Canvas canvas = null;
-            PdfDocument.Page page = null;
 
-            // With no items at all, a single page is still produced, holding the header, the
-            // footer and whatever the renderer draws for a null entry.
-            if (renderer.items.isEmpty()) {
-                page = pdfDoc.startPage(0);
-                canvas = page.getCanvas();
-                curY = renderer.drawHeader(canvas, cw);
-                // Footers show one-based numbers: the first page, started as 0, is labelled 1.
-                renderer.drawFooter(canvas, ch + 28.0F, cw, page.getInfo().getPageNumber() + 1);
-                curY = renderer.drawEntry(canvas, true, curY, cw, null);
-            }
-
+            // Keep only the entries that overlap the chosen range, before any page is laid out.
+            List<WorkEntry> shown = new ArrayList<WorkEntry>();
             for (WorkEntry e : renderer.items) {
                 // the dialog gives the last day's midnight; its fines count up to 23:59:59
                 if (DateUtils.overlaps(
                         e.startTime.withZoneSameInstant(DateUtils.zone),
                         e.endTime.withZoneSameInstant(DateUtils.zone),
                         renderer.startTime, renderer.endTime.plusDays(1L).plusSeconds(-1L))) {
-                    // A page starts only at the first overlapping entry; if no entry overlaps, no
-                    // page is started.
-                    if (page == null) {
-                        page = pdfDoc.startPage(0);
-                        canvas = page.getCanvas();
-                        curY = renderer.drawHeader(canvas, cw);
-                        renderer.drawFooter(canvas, ch + 28.0F, cw, page.getInfo().getPageNumber() + 1);
-                    }
+                    shown.add(e);
+                }
+            }
 
-                    // measure the entry first; start a new page when it would not fit
-                    float needed = renderer.drawEntry(canvas, false, curY, cw, e);
-                    // ch + 28 is the footer line. For a page 842 points tall, ch is 786, so an
-                    // entry whose measuring pass returns more than 799 moves to a fresh page.
-                    if (needed + 15.0F > ch + 28.0F) {
-                        pdfDoc.finishPage(page);
-                        page = pdfDoc.startPage(page.getInfo().getPageNumber() + 1);
-                        canvas = page.getCanvas();
-                        curY = renderer.drawHeader(canvas, cw);
-                        renderer.drawFooter(canvas, ch + 28.0F, cw, page.getInfo().getPageNumber() + 1);
-                    }
-                    curY = renderer.drawEntry(canvas, true, curY, cw, e);
-                }
+            PageWriter writer = new PageWriter(pdfDoc, renderer, cw, ch);
+            // With nothing in range, whether there are no items at all or none of them overlaps,
+            // a single page is still produced, holding the header, the footer and whatever the
+            // renderer draws for a null entry.
+            if (shown.isEmpty()) {
+                writer.startPage(0);
+                writer.curY = renderer.drawEntry(writer.canvas, true, writer.curY, cw, null);
+            }
+
+            // A page starts only at the first entry; each entry is measured before it is drawn.
+            for (WorkEntry e : shown) {
+                writer.place(e);
             }
 
             // PdfDocument.writeTo refuses a document with an unfinished page, so the open page is
             // finished first.
-            if (page != null) pdfDoc.finishPage(page);
+            writer.finish();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             pdfDoc.writeTo(bos);
             pdfDoc.close();
@@ -111,4 +97,59 @@
 
         ((Activity) ctx).runOnUiThread(new SavePdfRunnable(this, pdfBytes));
     }
+
+    /*
+     * Holds the page being filled. An entry that would run into the footer goes to a fresh page,
+     * unless the current page holds no entry yet: a fresh page would give it no more room and
+     * would leave this one with only a header and footer.
+     */
+    private static final class PageWriter {
+        final PrintedPdfDocument pdfDoc;
+        final PdfReportRenderer renderer;
+        final float cw;
+        final float ch;
+        PdfDocument.Page page;
+        Canvas canvas;
+        float curY;
+        int entriesOnPage;
+
+        PageWriter(PrintedPdfDocument pdfDoc, PdfReportRenderer renderer, float cw, float ch) {
+            this.pdfDoc   = pdfDoc;
+            this.renderer = renderer;
+            this.cw       = cw;
+            this.ch       = ch;
+        }
+
+        void startPage(int number) {
+            page = pdfDoc.startPage(number);
+            canvas = page.getCanvas();
+            curY = renderer.drawHeader(canvas, cw);
+            // Footers show one-based numbers: the first page, started as 0, is labelled 1.
+            renderer.drawFooter(canvas, ch + 28.0F, cw, page.getInfo().getPageNumber() + 1);
+            entriesOnPage = 0;
+        }
+
+        void place(WorkEntry e) {
+            if (page == null) startPage(0);
+
+            // measure the entry first; start a new page when it would not fit
+            float needed = renderer.drawEntry(canvas, false, curY, cw, e);
+            // ch + 28 is the footer line. For a page 842 points tall, ch is 786, so an
+            // entry whose measuring pass returns more than 799 moves to a fresh page.
+            if (needed + 15.0F > ch + 28.0F && entriesOnPage > 0) {
+                int next = page.getInfo().getPageNumber() + 1;
+                pdfDoc.finishPage(page);
+                startPage(next);
+            }
+            curY = renderer.drawEntry(canvas, true, curY, cw, e);
+            entriesOnPage++;
+        }
+
+        void finish() {
+            if (page != null) {
+                pdfDoc.finishPage(page);
+                page = null;
+            }
+        }
+    }
 }
